The dashboard settings list keeps the user's changes to itself. When someone drags a widget to a new place or flips its switch, the list sends analytics and, for a switch, writes the setting, but the screen that hosts the list gets no signal. It can only ask for the order afterwards, without knowing whether anything changed. Please let the hosting screen be told, as it happens, which widget was switched and to what state, and which positions a dragged row moved between. Screens that do not ask for this must keep working as they do now.

The list handles two kinds of user change, and both end inside it. For a drag, onItemsOrderChanged receives sourcePosition and destPosition, sends the "move_widget_placement" event and drops both numbers. For a switch, the handler in the row holder sends an event labelled through getWidgetGAType, then writes select.isChecked() into the matching entry of AppSettingsPrivacyModel. Neither path calls anything the hosting screen could hook into.

What the host has today is getPositionChanges. I know that the notification settings fragment hands its result straight to setDashboardSettingsModelList. That answers what the order is at the moment of asking, but not whether the user touched anything. A screen that wants to show a hint that something is pending, or refresh a related control when a widget goes off, has no moment at which to do it.

I want one listener interface with two methods, because the two changes carry different facts. A move is a pair of positions. A toggle is a HomeDashboardType and a boolean. A single "something changed" callback would be shorter, but it would force the host to work out what happened, when both places already hold the exact values. Passing the type instead of a row position for toggles also fits how the setting itself is looked up, through getDashboardSettingsByType.

The move side is simple, since onItemsOrderChanged is an instance method of the list. I keep the analytics call first and unchanged, then pass the positions on if a listener is set. Take a row dragged from position 1 to position 3 and reported in one call. Now the event goes out and the numbers 1 and 3 are lost. Afterwards the same event goes out and the listener gets onWidgetMoved(1, 3).

The base list probably reports a long drag step by step, so the same gesture could also arrive as 1 to 2 and then 2 to 3. I don't want to hide that or guess when the drag ends, so the interface comment says that one drag may arrive as several calls. I also have not established whether the backing list is already reordered when onItemsOrderChanged runs. That still has to be checked before a host reads getPositionChanges from inside the move callback, and I make no promise about it in the comment.

The toggle side needs a little more, because DashboardSettingsViewHolder is a static nested class and cannot reach the list's fields. I could hand the listener to the holder when the row is bound, but then a row bound before the host registers would hold null, or an outdated listener, until it is bound again. Making the holder an inner class lets the handler read the list's current field at the moment of the click, so registration order stops mattering. The cost is a reference from each row to its list, which is harmless as long as rows are not kept beyond the list's life. The holder is probably created from an instance method of the list, which is what an inner class needs, and the compiler will confirm it.

Order matters in the toggle handler. I call the listener last, after setEnabled, so a host that reads the setting from the callback finds the new value and not the old one. Suppose the EVENT switch is on and the user turns it off. Today the analytics call goes out, the EVENT setting becomes false, and nothing else happens. With the listener in place those two steps come first, exactly as before, and then onWidgetToggled(EVENT, false) follows. The boolean comes from select.isChecked(), the same source that the setting is written from, so the two cannot disagree.

With no listener set, the field is null and both paths skip the call, so the existing fragment sees no difference and getPositionChanges keeps its signature. Setting null later switches the reports off again, and setting a second listener replaces the first. One listener is enough for a list that has one host. Moves that code makes through swapPositionHomeDashboard are not reported: whoever calls it already knows about the move, and an echo could start a loop in a host that reacts to moves by swapping. I state that in the setter's comment.

The comment at the top of the file also has to follow. It says that a move only swaps entries and sends an analytics event, which stops being true, and it describes the toggle as a plain write. I extend both sentences to mention the listener.

A test should register a listener after rows are bound, click a switch, and check the reported type and state along with the stored setting as seen from inside the callback. A second should call the order hook with 1 and 3 and expect exactly those positions in that order. A third should clear the listener and repeat both actions, expecting no report, no exception and the usual analytics calls.

@@ -2,8 +2,9 @@
  * Shows the home dashboard widgets as a reorderable settings list, where each row has a title, an
  * indicator image and an on/off switch. The widget type's id is the row's view type, and rows of
  * view type 1 can neither be dragged nor dropped onto; every other row can be reordered. A move
- * only swaps entries in the backing list and sends an analytics event, and the caller reads the
- * resulting order through getPositionChanges. Toggling a switch writes straight to the matching
+ * only swaps entries in the backing list, sends an analytics event and tells the change listener,
+ * and the caller reads the resulting order through getPositionChanges. Toggling a switch tells the
+ * same listener, after writing straight to the matching
  * setting in ApplicationDataManager.AppSettingsPrivacyModel. Scroll positions of the list and of
  * rows that scroll their own content live in one ListState, which restoreToState sets and
  * getCurrentState refreshes.
@@ -49,6 +50,28 @@
      */
     private VerticalHomeDashboardListView.ListState scrollState;
 
+    /**
+     * Receives the changes a user makes in the list; null while nobody listens.
+     */
+    private OnWidgetSettingsChangeListener widgetSettingsChangeListener;
+
+    /**
+     * Told about the changes a user makes in the list: rows dragged to a new place and widgets
+     * switched on or off.
+     */
+    public interface OnWidgetSettingsChangeListener {
+        /**
+         * A row was dragged from one position to another. One long drag may arrive as several
+         * calls, so a call does not mean that the drag has ended.
+         */
+        void onWidgetMoved(int sourcePosition, int destPosition);
+
+        /**
+         * A widget was switched on or off. The matching setting already holds the new state.
+         */
+        void onWidgetToggled(HomeDashboardType type, boolean enabled);
+    }
+
     public DashboardSettingsListView(Context context) {
         super(context);
     }
@@ -106,6 +129,18 @@
     protected void onItemsOrderChanged(View view, int sourcePosition, int destPosition) {
         // The new order is not stored here; it is read later through getPositionChanges.
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", "move_widget_placement");
+        if (widgetSettingsChangeListener != null) {
+            widgetSettingsChangeListener.onWidgetMoved(sourcePosition, destPosition);
+        }
+    }
+
+    /**
+     * Sets the listener for user changes, replacing any earlier one; null stops the reports. Rows
+     * that are already bound report to the new listener too. Moves made in code through
+     * swapPositionHomeDashboard are not reported, since their caller already knows of them.
+     */
+    public void setOnWidgetSettingsChangeListener(OnWidgetSettingsChangeListener listener) {
+        widgetSettingsChangeListener = listener;
     }
 
     @Override
@@ -195,9 +230,10 @@
 
     /**
      * Row holder whose ItemTouchHelperViewHolder hooks give the visual feedback shown while the
-     * row is being dragged.
-     */
-    private static class DashboardSettingsViewHolder extends RecyclerView.ViewHolder implements ModernListView.ItemTouchHelperViewHolder {
+     * row is being dragged. It is an inner class so that a toggle reaches the listener the list
+     * has at that moment, not the one it had when the row was bound.
+     */
+    private class DashboardSettingsViewHolder extends RecyclerView.ViewHolder implements ModernListView.ItemTouchHelperViewHolder {
 
         private ODTextView title;
         private ImageView indicator;
@@ -226,6 +262,10 @@
                         getWidgetGAType(dashboardSettingsModel.getType()),
                         Constants.getValueToggle(select.isChecked()));
                 ApplicationDataManager.AppSettingsPrivacyModel.getDashboardSettingsByType(dashboardSettingsModel.getType()).setEnabled(select.isChecked());
+                // Told last, so a listener that reads the setting finds the new state.
+                if (widgetSettingsChangeListener != null) {
+                    widgetSettingsChangeListener.onWidgetToggled(dashboardSettingsModel.getType(), select.isChecked());
+                }
             });
             // INVISIBLE keeps the indicator's space, so finance rows keep the same layout as the
             // others.
